Code that needs a click action that does nothing has to pass a bare number such as 16 to SerializerProvider, and nothing at the call site says what it means. Offer a readable way to ask for a do-nothing action, while every existing number keeps working.

SerializerProvider is configured only by the int its constructor stores in variant, and invoke picks its result from that number. For 16 the result is Unit.INSTANCE, which makes the object usable as an action that does nothing. The class gives that choice no name, so the meaning lives only inside the switch. PortfolioScreenContent assigns new SerializerProvider(16) to noOpClick, and TenureOptionContent passes 20 for clickableAction, so screen code already leans on these bare numbers. A mistyped number would still compile: a negative value, for instance, goes to the default branch with PrefDataSerializer, which is no click action at all.

I add a static factory, noOp(), that returns a provider with the variant fixed to 16, held in a private constant NO_OP_VARIANT. I pick 16 because a caller already uses it for exactly this purpose. The switch label uses the same constant, so the factory and the branch it depends on cannot drift apart. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. A public constant alone would still leave callers passing an int to the constructor, and a new variant number would take a value away from the default branch, so neither is as good a fit.

With the present lines, new SerializerProvider(16).invoke() gives Unit.INSTANCE. It gives the same afterwards, because the label still has the value 16. SerializerProvider.noOp() does not exist today; it will return an object whose variant is 16 and whose invoke gives Unit.INSTANCE. The constructor stays public and accepts any int as before, so both existing call sites compile untouched and can move over later.

Each noOp() call creates a new object, just as calling the constructor does, so nobody should compare two results by identity. A test should pin down that noOp().invoke() returns Unit.INSTANCE, that its variant is 16, and that constructing with 16 directly still yields the same result. The last two guard against someone changing the constant without noticing that callers pass the literal.

@@ -22,8 +22,21 @@
      */
     public final int variant;
 
+    /**
+     * Variant behind noOp(). Callers also pass the literal 16, so the value must not change.
+     */
+    private static final int NO_OP_VARIANT = 16;
+
     public SerializerProvider(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns a new provider for places that need an action but have nothing to do, such as a
+     * click handler. Its invoke only returns Unit.
+     */
+    public static SerializerProvider noOp() {
+        return new SerializerProvider(NO_OP_VARIANT);
     }
 
     @Override
@@ -65,7 +78,8 @@
                 return Boolean.TRUE;
             case 15:
                 return Unit.INSTANCE;
-            case 16:
+            case NO_OP_VARIANT:
+                // Variant 16, the one noOp() hands out; it has to keep returning Unit.
                 return Unit.INSTANCE;
             case 17:
                 // Autoboxed to Integer 2, the only numeric result.
